Once the seek bar starts scrubbing, the only way out is to commit: left, right, rewind and fast-forward move the target, and a confirm key seeks to it. The remote's Back key, and Escape on a keyboard, fall through as unhandled. Scrubbing stays on with a stale target while another handler reacts to Back, and the user cannot say "never mind" and stay where they were. Back and Escape should abandon a pending scrub without seeking and consume the key. When nothing is being scrubbed, they should still pass through so normal back navigation keeps working.

Today the handler filters events through h1.c_2.j and then takes the key code from the upper bits of a_2.a. It maps that code to a PlayerKeyAction through a switch. Left, right, rewind and fast-forward become scrub steps. The four confirm keys become COMMIT_OR_TOGGLE. Media next and previous depend on navigationEnabled. Everything else falls into the default branch as PASS, and PASS returns Boolean.FALSE. KEYCODE_BACK and KEYCODE_ESCAPE take that last path, so they are never consumed here, whatever the scrub state.

That is fine when the user is only watching. During a scrub it is a gap. The scrubbing MutableState is set by scrubStep and cleared in only one place in this class: the commit branch. That branch calls seekTo with target.h(), records the same value in committedPosition, and then sets scrubbing to FALSE. There is no path that clears scrubbing without seeking. If the user presses Back mid-scrub, the key goes on to whatever handles Back next, and the scrub stays pending with its target still set. A ScrubCommitTask is mentioned next to the commit branch, so some timer probably commits a pending scrub later on its own. That would turn an intended cancel into a seek the user never confirmed.

Take an example under the present lines. scrubbing is true and the target has been moved a few steps ahead, and the user presses Back. The key code matches no case, action is PASS, and invoke returns FALSE. scrubbing stays true, target keeps its value, and no seek happens yet. Under the new lines the same press clears scrubbing and returns TRUE. seekTo is not called, and committedPosition keeps whatever the last commit wrote. Now take scrubbing false and press Back. Both before and after, invoke returns FALSE and nothing in the holders changes, so other handlers still see the key.

The obvious route would be a new PlayerKeyAction constant. The dispatch is written against ordinals, though: 0 back, 1 forward, 2 commit, 3 previous, 4 next, 5 pass. Any ordinal past 5 throws K_2. The enum lives elsewhere, and inserting a constant anywhere but the end would silently shift every branch. Even appending it means growing the if-ladder and the K_2 fallthrough in step with another file. Cancel also differs from the other actions in one way that matters: whether it consumes the key depends on the scrub state, not only on the key. So I handle Back and Escape right after the key code is computed, before navigationEnabled is read and before the switch. That leaves the enum, the switch and the ordinal ladder exactly as they are.

The check is a plain comparison of keyCode with KeyEvent.KEYCODE_BACK or KeyEvent.KEYCODE_ESCAPE. It uses the same keyCode variable the switch uses, so the a_2.a extraction applies the same way. Because it sits after the h1.c_2.j filter, whatever events that filter rejects are still rejected untouched. A single press therefore acts once, in the same way a single press of Enter commits once.

The cancel itself goes into a small private method. It reads scrubbing and returns false if no scrub is pending. Otherwise it sets scrubbing to FALSE and returns true. invoke turns that into TRUE or FALSE. Keeping it in a method makes the rule read as one idea: a pending scrub is dropped and the key consumed; with no scrub pending, the key passes on. The method also mirrors the last step of the commit branch, which uses the same getValue and setValue(Boolean.FALSE) calls on the same holder, so no new API is involved.

I deliberately touch only the scrubbing flag. scrubTarget, scrubStartedAt, scrubStepCount and scrubLastKeyAt belong to scrubStep's bookkeeping. The commit branch leaves them alone too, so after a cancel they are in the same state they would be in after a commit, minus the seek. scrubStep probably reseeds them when the next scrub starts, since commit already relies on that, but that still has to be checked on the scrubStep side. Resetting target to committedPosition or to the player position here would be a guess about what the UI shows when scrubbing is false. committedPosition in particular must not change: its doc says it is written only by a commit, with the value the session was sought to. A cancel seeks nowhere, so writing it would break that contract.

Because Back is consumed only while scrubbing, the first Back cancels the scrub and a second Back navigates away as it does today. That two-stage behaviour is what users expect from seek overlays on TV remotes. It also means a user who is not scrubbing sees no change at all. Media previous in episodic sessions and the confirm keys are unaffected, because their key codes do not match the new check.

After a cancel, the next confirm key sees scrubbing false and goes to togglePlayPause rather than seeking to the abandoned target. That follows directly from the existing else-if on isScrubbing and needs no extra code. A following left or right press starts a fresh scrub through scrubStep as usual.

Several comments become false or incomplete and need mending. The file header says the class only picks the direction, commits a pending scrub, toggles playback or skips episodes; it now also cancels. It should also state that a cancel leaves committedPosition and the playback position alone. The class javadoc about TRUE and FALSE gains a sentence on when Back and Escape are consumed. The scrubbing field gets a short doc saying who clears it. The closing "Every action except PASS consumes the key" is still true of the mapped actions, but it should mention that Back and Escape are settled earlier. The constructor, the fields and the Function1 contract stay exactly as they are, so the existing construction in PlayerComposables with seven arguments keeps compiling and behaving the same.

A test should pin down four cases. With scrubbing true, Back returns TRUE, clears scrubbing, never calls seekTo and leaves committedPosition unchanged. Escape does the same. With scrubbing false, Back returns FALSE and changes nothing. After a cancel, Enter toggles play/pause instead of seeking. One more case guards against regressions in the ordering: media previous with navigationEnabled false still scrubs back by one step.

@@ -2,8 +2,8 @@
  * Maps a Compose key event on the player to a PlayerKeyAction and carries it out on the
  * PlayerSession. The session and the five scrub holders are the same kinds passed to
  * PlayerComposables.scrubStep, which does the stepping. This class only picks the direction,
- * commits a pending scrub, toggles playback or skips episodes. committedPosition is written only
- * on a commit.
+ * commits or cancels a pending scrub, toggles playback or skips episodes. committedPosition is
+ * written only on a commit; a cancel leaves it and the playback position untouched.
  */
 package app.ui;
 
@@ -21,7 +21,8 @@
 
 /**
  * Player key handler. It returns TRUE when an event is consumed and FALSE so that other handlers
- * can see it.
+ * can see it. Back and Escape are consumed only while a scrub is pending, where they cancel it;
+ * otherwise they pass through so that back navigation keeps working.
  */
 public final class SeekBarKeyHandler implements Function1<Object, Object> {
 
@@ -36,6 +37,9 @@
 
     public final i0_2 scrubLastKeyAt;
 
+    /**
+     * Set by scrubStep. Cleared either by a commit, after seeking, or by a cancel, without seeking.
+     */
     public final MutableState scrubbing;
 
     public final i0_2 scrubTarget;
@@ -82,6 +86,14 @@
         int keyCode = (int) (a_2.a(
                 nativeKeyEvent.getKeyCode()) >> 32);
         PlayerSession player = this.session;
+
+        // Back and Escape abandon a pending scrub: scrubbing is cleared without seeking, so
+        // playback stays where it was and committedPosition keeps its last value. When nothing is
+        // being scrubbed they are passed on, so a second Back navigates as usual. They are settled
+        // here, before the PlayerKeyAction mapping, so the ordinal dispatch below is unchanged.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return cancelScrub() ? Boolean.TRUE : Boolean.FALSE;
+        }
 
         // Read once per event, so a change to navigationEnabled takes effect from the next key.
         boolean episodic = player.navigationEnabled;
@@ -190,7 +202,23 @@
                     -1);
         }
 
-        // Every action except PASS consumes the key.
+        // Every action except PASS consumes the key. Back and Escape were settled before the
+        // mapping.
         return Boolean.TRUE;
     }
+
+    /**
+     * Drops a pending scrub without seeking. The scrub holders other than scrubbing are left as
+     * they are, just as a commit leaves them. Returns true when a scrub was pending and has been
+     * cleared, and false when there was nothing to cancel.
+     */
+    private boolean cancelScrub() {
+        MutableState isScrubbing = this.scrubbing;
+        if (!((Boolean) isScrubbing.getValue()).booleanValue()) {
+            return false;
+        }
+        isScrubbing.setValue(
+                Boolean.FALSE);
+        return true;
+    }
 }
